The library game list shows the current tab name as a header on its first row. When that name is changed through `setTabName`, a first row already on screen keeps the old text until something else binds it again. The only remedy is to have the whole row bound again, which also reloads its icon and labels for a single text.

Please let callers of `setTabName` ask for the new name to appear at once, with only the header text of the first row updated. Callers that pass just the name must get exactly today's behaviour.

Today `setTabName` only assigns `tabName`. The text reaches the screen in `convert`, where a holder whose `absoluteAdapterPosition` is 0 gets `tv_library_top_name` made visible and filled with `tabName`. Nothing connects the assignment to the bind, and the comment on the field says as much: a new value only shows when that row is bound again. The header can therefore lag behind the adapter's own state.

Take a first row that was bound while `tabName` was "All". A call to `setTabName("Puzzle")` leaves "Puzzle" in the field and "All" on screen, and it stays that way until the row is recycled or the list is notified. With the new behaviour, `setTabName("Puzzle", true)` stores the same value and also schedules a header-only bind of position 0, so the next layout pass shows "Puzzle". The plain call `setTabName("Puzzle")` still behaves as it does now.

I want this to be opt-in. `LibraryFragment` already calls `setTabName` with one argument, and it probably replaces the game list around the same time. If every call notified the adapter, those callers would trigger a change notification they never asked for, possibly before the list data is settled. A second parameter, `refreshNow`, that defaults to false keeps their source valid and their result the same. It also avoids a second setter that differs from the first only in when the text shows.

The simplest way to refresh would be `notifyItemChanged(0)` with no payload. That runs all of `convert` for the row, including `CatoGlideUtils.loadImgWithSize` for the icon and `ListLabelManager.setLabel` for the tags. It would also let the default item animator cross-fade the row. That is a lot of work and a visible flicker for one `TextView`, so I prefer a change payload. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can update the header and return. The file does keep a direct reference to the footer in `loadingView`, but the same trick suits the first row badly, because its holder can be recycled and end up showing another game.

The header logic then has two users: the full bind and the partial one. I move the existing branch into `bindTabName` and call it from both, so that the rule for which row shows the header exists once. It keeps both branches, because a recycled first-row holder still has to lose its header. This matters for the partial bind too. If a game is inserted at the front after the refresh is requested but before the next layout, the row carrying the payload sits at position 1 by the time it is bound. `bindTabName` checks the position again and hides the header there, while the newly inserted row gets its header from its own full bind.

Position 0 is not always a game. With an empty list it may be an empty view or a footer, and with a header layout it is that layout. The existing comparison uses the adapter position, so once there is a header layout no game row has position 0 and none shows the tab name. I therefore notify only when `headerLayoutCount` is 0 and `data` is not empty. In the other cases the new name is still stored, and any later bind of a first game row picks it up.

I considered skipping the refresh when the new name equals `tabName`, but that would be wrong. The field can already be ahead of the screen: after `setTabName("Puzzle")` the row may still read "All", and a following `setTabName("Puzzle", true)` has to correct it. Comparing against the field would drop exactly that call. A redundant header bind costs very little, so I always notify when asked.

The partial path must only be taken for its own payload. I use a private object as the marker and compare by identity, so it cannot collide with a payload from elsewhere. RecyclerView can merge several pending changes into one list, hence I require the list to be non-empty and every entry to be the marker. An empty list means a full bind, and it goes to `super`, as does any list that contains something else. Two quick refreshes in a row simply produce two markers and one header bind with the latest `tabName`.

As with any notification, `refreshNow` has to be used on the main thread and not while RecyclerView is computing a layout. If the caller also swaps the games, it should notify the adapter about that as it does today; the header refresh does not replace that notification. The comment on `tabName` has to change as well, because it currently says that a rebind of the row is the only way for a new value to show.

Tests should pin down that the one-argument call sends no notification, and that `setTabName("Puzzle", true)` on a non-empty list changes the header of the first row without a new icon load. They should also cover an empty list and a list with a header layout, where no notification may go out, and a holder at position 1 receiving the payload, which must end up with its header hidden.

@@ -2,6 +2,7 @@
  * Binds game list rows: icon at a fixed size, tag labels, VIP badge, name with a local-server
  * marker, and a header text on the first row only. It also keeps the loading footer view made by
  * the base adapter so that refreshLoadingLanguage can set its text again after a language change.
+ * The header text can be refreshed on its own, without binding the rest of the first row again.
  */
 package com.quasaro.cato.ui.main.fragment.library.adapter
 
@@ -21,8 +22,16 @@
 class LibraryGameAdapter(data: MutableList<GameLibraryResponse.DataDTO>) :
     BaseQuickAdapter<GameLibraryResponse.DataDTO, BaseViewHolder>(R.layout.library_game_list_item, data) {
 
+    companion object {
+        /**
+         * Change payload that asks for the header text alone; compared by identity.
+         */
+        private val TAB_NAME_PAYLOAD = Any()
+    }
+
     /**
-     * Header text for position 0; a new value only shows when that row is bound again.
+     * Header text for position 0; a new value shows when that row is bound again, or at the next
+     * layout when setTabName is asked to refresh it.
      */
     private var tabName = ""
     /**
@@ -30,21 +39,23 @@
      */
     private var loadingView: View? = null
 
-    fun setTabName(tab: String) {
+    /**
+     * Sets the header text. By default a first row already on screen keeps its old header until it
+     * is bound again; with refreshNow the header of that row is updated without the rest of it.
+     */
+    fun setTabName(tab: String, refreshNow: Boolean = false) {
         tabName = tab
+        // With a header layout or no games, position 0 is not a game row and has no tab name.
+        // An equal name is refreshed too, because the row may still show an older one.
+        if (refreshNow && headerLayoutCount == 0 && data.isNotEmpty()) {
+            notifyItemChanged(0, TAB_NAME_PAYLOAD)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: GameLibraryResponse.DataDTO) {
         CatoGlideUtils.loadImgWithSize(helper.getView(R.id.iv_library_game_icon), item.gameIcon, imgSize , imgSize)
-        // Both branches are set because holders are recycled; otherwise a reused first-row holder
-        // would keep its header.
-        if (helper.absoluteAdapterPosition==0){
-            helper.setGone(R.id.tv_library_top_name,true)
-                .setText(R.id.tv_library_top_name,tabName)
-        }else{
-            helper.setGone(R.id.tv_library_top_name,false)
-        }
+        bindTabName(helper)
         ListLabelManager.setLabel(mContext,helper.getView(R.id.rv_label),item.hasGameTags,4)
         // Only isVip equal to 1 shows the badge; every other value hides it.
         if (item.isVip ==1 ){
@@ -80,6 +91,29 @@
     }
 
 
+    /**
+     * Shows tabName on position 0 and hides the header on every other row.
+     */
+    private fun bindTabName(helper: BaseViewHolder) {
+        // Both branches are set because holders are recycled; otherwise a reused first-row holder
+        // would keep its header.
+        if (helper.absoluteAdapterPosition==0){
+            helper.setGone(R.id.tv_library_top_name,true)
+                .setText(R.id.tv_library_top_name,tabName)
+        }else{
+            helper.setGone(R.id.tv_library_top_name,false)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure header refresh is handled here; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TAB_NAME_PAYLOAD }) {
+            bindTabName(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
             // Sets the footer text as soon as it is created, so it starts in the current language.
